Let callers of VisibilityProxy withdraw visibility requests. Today a flag stays in the merge for good once it has been set, so a caller that wants to start afresh has to know every flag name and set each one back to VISIBLE, publishing a result at every step. We want to be able to withdraw a single flag, or all flags at once with one published result. Flags that remain keep their say, and with none left the result is VISIBLE. Withdrawing something that was never set should publish nothing. Existing updates must behave and log as they do now.

The proxy stores each request with `visibilityMap[flag] = visibility` and then solves over all values in the map: any GONE wins, then any INVISIBLE, otherwise VISIBLE. Nothing in that path takes an entry out again. The header comment says as much: a flag that hid the view must be set back to VISIBLE before the view shows again. That is fine for a caller that owns one flag and toggles it, but it is awkward when several parts of the program contribute flags and one of them wants to begin with a clean slate.

Such a caller has to know every name that might be in the map. If it misses one, the view stays hidden for a reason that no longer applies. Each reset is also a separate update, so observers can receive intermediate results that nobody asked for. The proxies for the follow button, the fans controls and the anchor logo, and the web and native ones in `PendantViewModel`, are long-lived enough that this probably matters when the content behind them changes.

I want two operations. `removeVisibility` drops one flag, and `clearVisibility` drops them all. For a single flag, the solved value is the same as if the flag were set to VISIBLE, because a VISIBLE entry never beats anything. The difference is that the entry really goes away, so it no longer sits in the map or in the logged list. The larger gain is in clearing, which needs no names and publishes once.

Take a map with `title` at GONE, which is 8, and `loading` at INVISIBLE, which is 4. With the present code, setting `title` to VISIBLE solves to 4, and setting `loading` to VISIBLE afterwards solves to 0, so two values go out and the first is still a hidden state. With `clearVisibility(true)` the map is emptied first and a single 0 goes out. If I call `removeVisibility("title", true)` instead, `loading` is still there and the result is 4, which is right because that request has not been withdrawn.

Both operations need the same solving, logging and publishing that an update does. Copying that block would leave two places where the precedence could drift apart, so I move it into a private `publishSolvedVisibility` and let `updateVisibility` call it after storing the flag. The solving conditions already handle an empty map: both `any` checks are false, so the result falls through to VISIBLE. I say so in the comment there, because clearing now relies on it. Looping over the keys and calling `updateVisibility` with VISIBLE would be the other obvious route, but it would publish once per flag and keep the dead entries.

The log prefix is a fixed `[updateVisibility] ` today, which would mislead once other operations share the code. The helper therefore takes the name of its caller and puts it in the brackets. An update passes `updateVisibility`, so its log text is unchanged, while a full clear logs `[clearVisibility] solvedVisibility:0]` with no flag entries before it.

The case that needs care is withdrawing something that is not there. Before any flag is set, a view may be hidden by its own layout, and publishing VISIBLE at that point would show it although nobody requested that. So `removeVisibility` returns when `visibilityMap.remove(flag)` gives null, and `clearVisibility` returns when the map is empty. The values are non-null `Int`, so null can only mean that the flag was absent.

There is one timing matter that I leave as it is. With `immediately` false the value goes through `postValue`, and LiveData delivers a pending post even if `value` has been set directly in the meantime. A GONE that was posted just before `clearVisibility(true)` would therefore still arrive after the VISIBLE. Mixing posted and immediate updates has the same effect today, and changing it would alter how existing calls publish, so I only record the caution next to the posting branch. A caller that posts its updates should also post its clear.

Existing constructor calls and the `updateVisibility` call that `BaseViewModel` forwards keep their form. Both new functions are open, as the class is meant to be subclassed; it still has to be checked that no subclass already declares the same names. Tests should pin down that clearing GONE and INVISIBLE flags publishes exactly one VISIBLE, that removing the GONE flag leaves INVISIBLE in force, that removing an unknown flag or clearing an empty proxy publishes nothing, and that a flag set after a clear counts again.

@@ -1,7 +1,8 @@
 /*
  * Merges visibility requests from named flags into one View visibility and publishes it through
  * LiveData, to caller observers or straight onto a weakly held view. Each flag keeps its latest
- * value, so a flag that hid the view must be set back to VISIBLE before the view shows again.
+ * value until it is withdrawn, so a flag that hid the view must be set back to VISIBLE, removed,
+ * or cleared together with all the others before the view shows again.
  */
 package com.lordaren.rif.framework.viewmodel
 
@@ -35,7 +36,14 @@
             return
         }
         visibilityMap[flag] = visibility
-        // GONE wins over INVISIBLE, which wins over VISIBLE
+        publishSolvedVisibility("updateVisibility", immediately)
+    }
+
+    // Merges the flags that are stored now and publishes the result; caller only names the
+    // operation in the log.
+    private fun publishSolvedVisibility(caller: String, immediately: Boolean) {
+        // GONE wins over INVISIBLE, which wins over VISIBLE. With no flags left the result is
+        // VISIBLE.
         val solvedVisibility = if (visibilityMap.values.any{ it == View.GONE }) {
             View.GONE
         } else if (visibilityMap.values.any { it == View.INVISIBLE }) {
@@ -43,7 +51,7 @@
         } else {
             View.VISIBLE
         }
-        StringBuilder("[updateVisibility] ").apply {
+        StringBuilder("[$caller] ").apply {
             visibilityMap.entries.forEach {
                 append("${it.key}:${it.value},")
             }
@@ -55,11 +63,32 @@
             visibilityLiveData.value = solvedVisibility
         } else {
             // Works off the main thread; several posts made before delivery collapse to the last
-            // value.
+            // value. A post still pending is delivered even after a later immediate call, so a
+            // caller that posts its updates should post its clear as well.
             visibilityLiveData.postValue(solvedVisibility)
         }
     }
 
+
+    // Withdraws the request of one flag; the remaining flags decide the visibility.
+    open fun removeVisibility(flag: String, immediately: Boolean) {
+        // A flag that was never set has no say in the result, so nothing is published.
+        if (visibilityMap.remove(flag) == null) {
+            return
+        }
+        publishSolvedVisibility("removeVisibility", immediately)
+    }
+
+    // Withdraws the requests of all flags and publishes a single VISIBLE.
+    open fun clearVisibility(immediately: Boolean) {
+        // Without any flag there is nothing to withdraw, and publishing VISIBLE would show a view
+        // that its own layout hides.
+        if (visibilityMap.isEmpty()) {
+            return
+        }
+        visibilityMap.clear()
+        publishSolvedVisibility("clearVisibility", immediately)
+    }
 
     fun observeView(owner: androidx.lifecycle.LifecycleOwner, view: View) {
         // Held weakly so the proxy does not keep the view alive; each observer reads viewRef on
